The push tests repeat their own plumbing. Every test spells out the expected screen as a class name and compares it with `getComponent().getClassName()` on the intent the tap started. The helper idles the main looper twice with the same call. The notification title literal is written twice, once when sending and once when checking. When a tap starts no activity at all, the test dies with a bare NullPointerException instead of saying what went wrong. Each test should state only which screen a given push opens, and that failure should be reported clearly.

Today `pushAndOpen` does the whole round trip. It clears the notification manager and broadcasts a `JPushMessageReceiver.ACTION_NOTIFICATION` intent with a title, content and the extras JSON. It idles the main looper, takes the first posted notification, checks its title, fires its content intent and idles again. Then it returns whatever `getNextStartedActivity()` yields. The tests take that intent and check the target themselves. So `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears three times, once for the grab order and twice for the main screen. Inside the helper, `shadowOf(Looper.getMainLooper()).idle()` is written out twice.

The title "工单提醒" is also written twice: as the `EXTRA_TITLE` that goes into the broadcast and as the expected value in the assertion. Nothing ties the two together, so they can drift apart. If someone edits one and not the other, the test fails for a reason that has nothing to do with the receiver. A single private constant for the title makes it plain that the assertion checks the value just sent.

The repeated component check carries a weakness as well as noise. `getNextStartedActivity()` returns null when nothing was started, for example if the receiver's routing stops launching an activity for some command. Every test then calls `getComponent()` on that null. The failure is a NullPointerException inside the test body, and it says nothing about which push produced no activity.

I considered splitting `pushAndOpen` into a separate "push" step and a "tap" step. Nothing here needs the notification on its own beyond the title check the helper already does, so that would only add moving parts. Instead I keep `pushAndOpen` as it is and add one small helper, `assertOpens(Class<?> screen, String extras)`, layered on top. It runs the round trip and asserts that an activity was started, with a message naming the extras. It compares the component class name with `screen.getName()` and returns the intent so the grab-order test can still read its extras. The two looper idles become one private `idleMainLooper()`. The comment about running the main looper and the "second idle below" stays true, because there are still two idles at the same points, only behind the helper. Reporting the null case needs `assertNotNull`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import.

I keep both main-screen pushes in a single test, as now. The `cancelAll()` comment explains that one test calls the helper twice, and that stays accurate. Splitting them into separate tests would be a separate concern from this cleanup.

No check gets weaker. For `{"command":"INCIDENT_SNATCH","IncidentID":"I9","CommID":"C9"}` the test still requires the started component to be `ReportRobSingleDetailActivity`. It still requires "I9" under "IncidentID" and "C9" under "Commid". For `{"command":""}` and `{"command":"UNKNOWN"}` it still requires `MainActivity`. The title assertion is unchanged apart from using the constant.

Take an example. If the receiver routed "UNKNOWN" to no activity, `pushAndOpen` would return null today. `.getComponent()` on that null would throw a NullPointerException in `aMessageWithoutACommandOpensTheMainScreen`. With the helper, the same run fails on `assertNotNull` with "tapping the notification for {"command":"UNKNOWN"} started no activity". If the receiver instead opened `ReportRobSingleDetailActivity` for that push, both versions fail on the class-name comparison with the same expected and actual names.

One case stays as it is: a notification posted without a content intent. It would still fail at `shown.contentIntent.send()` inside `pushAndOpen`. That is outside what this cleanup is about, and I leave that path alone.

@@ -8,6 +8,7 @@
 package tw.pelrolio.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String TITLE = "工单提醒";
+
     private static Intent pushAndOpen(String extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -38,24 +41,36 @@
         // twice.
         manager.cancelAll();
         app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_NOTIFICATION).setClass(app, PushMessageReceiver.class)
-                .putExtra(JPushMessageReceiver.EXTRA_TITLE, "工单提醒")
+                .putExtra(JPushMessageReceiver.EXTRA_TITLE, TITLE)
                 .putExtra(JPushMessageReceiver.EXTRA_CONTENT, "有新的工单")
                 .putExtra(JPushMessageReceiver.EXTRA_EXTRA, extras));
         // Running the main looper delivers the broadcast, so the notification exists before it is
         // read. The second idle below likewise lets the tap start its activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("工单提醒", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
         // Sending the content intent stands in for the user tapping the notification.
         shown.contentIntent.send();
+        idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Pushes the given extras, taps the notification and checks that the tap starts the given screen. */
+    private static Intent assertOpens(Class<?> screen, String extras) throws Exception {
+        Intent started = pushAndOpen(extras);
+        assertNotNull("tapping the notification for " + extras + " started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void aGrabOrderOpensTheOrderToGrab() throws Exception {
-        Intent intent = pushAndOpen("{\"command\":\"INCIDENT_SNATCH\",\"IncidentID\":\"I9\",\"CommID\":\"C9\"}");
-        assertEquals(ReportRobSingleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(ReportRobSingleDetailActivity.class,
+                "{\"command\":\"INCIDENT_SNATCH\",\"IncidentID\":\"I9\",\"CommID\":\"C9\"}");
         assertEquals("I9", intent.getStringExtra("IncidentID"));
         // The CommID value from the JSON arrives under the extra key "Commid".
         assertEquals("C9", intent.getStringExtra("Commid"));
@@ -63,7 +78,7 @@
 
     @Test
     public void aMessageWithoutACommandOpensTheMainScreen() throws Exception {
-        assertEquals(MainActivity.class.getName(), pushAndOpen("{\"command\":\"\"}").getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), pushAndOpen("{\"command\":\"UNKNOWN\"}").getComponent().getClassName());
+        assertOpens(MainActivity.class, "{\"command\":\"\"}");
+        assertOpens(MainActivity.class, "{\"command\":\"UNKNOWN\"}");
     }
 }
